The edit tests only cover changing the name and the roles, and the shop is left as it was. Nothing checks that picking a different shop while editing staff member u1 reaches the server. Nothing checks that the fields left alone are saved unchanged, or that an edit updates the record in place rather than adding a new staff entry. That coverage is wanted.

Today the edit path has one test, editShowsTheRolesAndSavesChanges. It opens row 0 (user u1), toggles two roles and renames the user. It then checks that the stored shop is still "东门店". That covers the shop when it is not touched. The shop is only ever changed through pickShop in the add tests, so an edit that ignored a newly picked shop, or dropped the existing name or roles when only the shop moved, would go unnoticed. The edit test also never compares the server's staff count before and after. A save that appended a new record instead of updating u1 would still find u1 through staff("userId", "u1") and pass.

I want a second edit test that changes only the shop. The existing test already tells me u1's starting roles. Tapping "06" there returns false, so it was checked. The saved list afterwards is only ["00"], so "06" was the only checked role. An untouched role list should therefore be saved as ["06"]. I do not know u1's stored name as a literal, and I would rather not guess it. So the test reads what the name field shows after the page opens and expects the server to hold exactly that. A small helper that returns the current text of an EditText keeps this readable, and it sits next to type, which writes the same fields. I also assert the name is not empty, so an unfilled field cannot make the comparison pass trivially.

I could fold the shop change into the existing edit test. That test already asserts the shop stays "东门店" as its way of proving an untouched shop is kept. Mixing both would remove that check, and no check may be loosened, so a separate test is the better fit. Reusing pickShop with "102" and "西门店", as the add test does, keeps the shop answer identical to the one already known to work with the picker result code 100.

Expected values for the new test: u1 is saved with the name read from the screen, "西门店" as bussinessName and roles ["06"]. The bizUsers count is the same before and after, because the edit replaces u1 rather than adding a row. If the screen ignored the picked shop on edit, bussinessName would stay "东门店" and the test would fail there. If the save inserted a new record, the count would grow by one.

Edge cases: the count is taken after open(true) returns, so the two role groups have finished loading. I wait on page::isFinishing as the other tests do, since the page finishes only after a successful save. I do not assert the stored shop id because only the name field is known to exist in the stored record. The existing tests and helpers stay as they are.

@@ -85,6 +85,11 @@
         ((EditText) page.findViewById(R.id.edt_userName)).setText(name);
         ((EditText) page.findViewById(R.id.edt_phoneNo)).setText(phone);
         ((EditText) page.findViewById(R.id.edt_loginPassword)).setText(password);
+    }
+
+    /** Reads what a text field holds now, so a test can compare it with what the server stored. */
+    private String text(AddBusinessAccountActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -146,6 +151,25 @@
         // The shop was not changed, so the edit keeps the shop u1 already had.
         assertEquals("东门店", edited.get("bussinessName").getAsString());
         assertEquals("[\"00\"]", edited.getAsJsonArray("roles").toString());
+    }
+
+    @Test
+    public void editChangesTheShopAndKeepsTheRest() throws Exception {
+        // Row 0 is user u1 again. Only the shop changes here, so the name on screen and the one
+        // checked role, "06", must reach the server as they were.
+        AddBusinessAccountActivity page = open(true);
+        int before = server.data().getAsJsonArray("bizUsers").size();
+        String name = text(page, R.id.edt_userName);
+        assertFalse(name.isEmpty());
+        pickShop(page, "102", "西门店");
+        page.findViewById(R.id.tv_home).performClick();
+        waitFor(page::isFinishing);
+        JsonObject edited = staff("userId", "u1");
+        assertEquals(name, edited.get("userName").getAsString());
+        assertEquals("西门店", edited.get("bussinessName").getAsString());
+        assertEquals("[\"06\"]", edited.getAsJsonArray("roles").toString());
+        // An edit updates u1 in place, so the staff count stays the same.
+        assertEquals(before, server.data().getAsJsonArray("bizUsers").size());
     }
 
     @Test
